The game list can be narrowed by searching themes, but a player who wants something new to play has no way to hide the games they already have a score for. Each row shows its score, so they must scan the whole list for rows without one.

Add an option on the adapter, off by default, that shows only games without a score. It should combine with the current search, apply to newly loaded pages and leave a visible loading row in place. While it is on, a game that receives a score should leave the list, and later scores for it must still be recorded.

The adapter keeps two lists: `games` holds everything loaded and `filterGames` holds what is shown. The only thing that narrows `filterGames` today is the text search, whose test is a case-insensitive substring match on `theme`. The score is already known for each row, because `bindView` reads `my_score` to decide whether to show the label. It is never used to choose rows, and that is the gap.

The idea of "has no score" already exists in the binding code: a null, blank or "--" `my_score` hides the label. The new option has to use exactly that rule. If it used a slightly different one, a row could show "My Score: ..." in a list that promises unplayed games, or a row with no label could be missing from it. I therefore move the rule into `hasScore` and let both the label and the option call it.

For callers I choose a plain Boolean property, `unplayedOnly`, which starts as false. The alternative is to pass the choice through the search constraint, for example as a special prefix. That would mix a setting with user text and could collide with a real theme. A property also leaves the constructor alone, so the fragment that builds the adapter with an empty `ArrayList` and a listener keeps compiling and sees the same list until somebody sets the option.

Changing the property has to refresh the rows at once, and the refresh must respect the search in force. The adapter does not remember that text at present, because `publishResults` only stores the finished list and ignores the constraint it receives. I add `activeSearch`, set when results are published, so that it always describes the last search that took effect. A rebuild then starts from `games` and applies both the search test and the option, which works in either direction of the switch.

Take three loaded games: "Rain Songs" with score "40", "Rain Dance" with score "--", and "Monsoon" with a null score. Searching for "rain" today shows "Rain Songs" and "Rain Dance", and nothing can narrow that further by score. With the option on, the same search shows only "Rain Dance". If the search text is then emptied, the list shows "Rain Dance" and "Monsoon". Switching the option off brings "Rain Songs" back.

The point where the option meets the search needs care, because `performFiltering` runs on a worker thread while the property is set from the main thread. If the option were read in `performFiltering`, a switch made during a running search would be lost when the older result arrived. I leave `performFiltering` to test the text only, and apply the option in `publishResults`, which runs on the main thread. The rows then always reflect the option's value at the moment they are published.

This has a small consequence in `publishResults`: it now builds a new list from the matches instead of adopting the result list itself. With the option off, every match passes, so the contents and their order are the same as before. The existing early return for a null or unsuitable result stays, and it comes before `activeSearch` is assigned, so a failed search changes neither the rows nor the remembered text.

Paging is the next place. `addAll` currently appends every incoming game to both lists. With the option on, the full page must still go into `games`, otherwise switching the option off could not bring the scored games back, but only games without a score should go into `filterGames`. With the option off, the filter passes everything. I do not make `addAll` apply the search text as well, because it does not do so today and that is a separate behaviour from the one asked for.

The loading row is a placeholder that lives only in `filterGames`, so a rebuild from `games` would silently drop it. Someone can easily flip the switch while a page is loading, and losing the spinner then would look as if loading had stopped. The rebuild therefore looks at the last shown row, keeps it if its `gameid` is "-1", and adds it again at the end. It has to be last, because `removeLoadingFooter` only checks the last row. Published search results still drop the footer, as they do now.

`updateGameScore` needs the most thought. It sets `my_score` on the first shown game with the given id, and the shared objects carry the value into `games`. With the option on, that game no longer belongs in the list, so it has to be taken out of `filterGames` straight away. I compare by identity when removing it, so that only the object that was just scored goes, whatever equality `TMKGame` defines.

Removing it creates a second problem. Suppose the game with id "7" scores 55 and disappears, and then a call arrives with score 80 for the same id. A lookup in `filterGames` alone finds nothing, so the game would keep "55" and show that stale value when the option is switched off. While the option is on, I therefore fall back to `games` when no shown row matches, and the second call stores "80".

That fallback also reaches a game hidden by the search while the option is on. This is harmless and more accurate, and telling the two causes of hiding apart would add code for no benefit. With the option off, I keep the present rule that a game hidden by the search is not updated, because changing it is not part of this request. The comment in `updateGameScore` has to state both cases.

One effect is worth checking in the fragment. If a whole page consists of scored games, `addAll` adds no visible rows while the option is on. If the next page is requested from a scroll event, which is probably how it works, a very short list might not scroll and so might not ask for more. The adapter cannot solve that, since it does not request pages, so whoever wires up the switch should confirm it.

Tests should pin down the combinations. With the option on, null, blank and "--" scores stay and "40" goes, both for games already loaded and for a new page. A search combined with the option gives the intersection, and flipping the option keeps the search. A footer stays last after a flip. A score update removes the row, a second update is still recorded, and switching the option off shows the latest value. With the option off, the rows should match what the adapter shows today.

@@ -1,10 +1,11 @@
 /*
- * Lists games in a paged RecyclerView, with text search over their themes and an optional loading
- * row at the end. It keeps two lists: games holds everything loaded, and filterGames holds what is
- * shown. The filter rebuilds filterGames from games, while addAll and clear change both lists. The
- * footer is a placeholder game added only to filterGames, so it never appears in search results,
- * and getItemViewType gives it the loader layout. removeLoadingFooter only checks the last row, so
- * the footer has to be removed before addAll appends new games after it.
+ * Lists games in a paged RecyclerView, with text search over their themes, an option to show only
+ * games without a score, and an optional loading row at the end. It keeps two lists: games holds
+ * everything loaded, and filterGames holds what is shown. The filter and the unplayedOnly option
+ * rebuild filterGames from games, while addAll and clear change both lists. The footer is a
+ * placeholder game added only to filterGames, so it never appears in search results, and
+ * getItemViewType gives it the loader layout. removeLoadingFooter only checks the last row, so the
+ * footer has to be removed before addAll appends new games after it.
  */
 package com.dalvivik.gaanapehchana.adapter
 
@@ -31,6 +32,22 @@
      */
     private var filterGames = mutableListOf<TMKGame>()
 
+    /**
+     * Lower-case text of the last search whose results were published. Empty before any search.
+     */
+    private var activeSearch = ""
+
+    /**
+     * When true, only games without a score are shown, on top of the current search. Changing it
+     * refreshes the rows at once. Set it on the main thread.
+     */
+    var unplayedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownGames()
+        }
+
     init {
         filterGames.addAll(games)
     }
@@ -69,16 +86,26 @@
 
     fun addAll(updatedGames: List<TMKGame>) {
         games.addAll(updatedGames)
-        filterGames.addAll(updatedGames)
+        // Games that unplayedOnly hides are still kept in games, so they can be shown later.
+        filterGames.addAll(updatedGames.filter { passesUnplayedOnly(it) })
         notifyDataSetChanged()
     }
 
     fun updateGameScore(gameId: String, score: Int) {
         // Only the first shown game with this id is updated. Because both lists share the game
         // objects, the new score also reaches games. A game that the current search hides is not
-        // updated.
-        filterGames.firstOrNull { it.gameid == gameId }?.let {
-            it.my_score = score.toString()
+        // updated, unless unplayedOnly is on: that option hides a game after its first score, so
+        // games is searched as well to record later ones.
+        var game = filterGames.firstOrNull { it.gameid == gameId }
+        if (game == null && unplayedOnly) {
+            game = games.firstOrNull { it.gameid == gameId }
+        }
+        game?.my_score = score.toString()
+
+        // The game has a score now, so it no longer belongs among the unplayed ones.
+        if (unplayedOnly) {
+            val scoredGame = game
+            filterGames.removeAll { it === scoredGame }
         }
         notifyDataSetChanged()
     }
@@ -110,6 +137,38 @@
         }
     }
 
+    /**
+     * Fills filterGames again from games, using the current search and the unplayedOnly option.
+     */
+    private fun rebuildShownGames() {
+        // The loading footer exists only in filterGames, so it is carried over to the new list.
+        val footer = filterGames.lastOrNull()?.takeIf { it.gameid == "-1" }
+
+        filterGames = games.filterTo(mutableListOf()) {
+            matchesSearch(it, activeSearch) && passesUnplayedOnly(it)
+        }
+        footer?.let { filterGames.add(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring test on the theme. The search text must be in lower case.
+     */
+    private fun matchesSearch(game: TMKGame, search: String): Boolean {
+        return game.theme.toLowerCase().contains(search)
+    }
+
+    private fun passesUnplayedOnly(game: TMKGame): Boolean {
+        return !unplayedOnly || !hasScore(game)
+    }
+
+    /**
+     * A null, blank or "--" my_score means that the game has no score.
+     */
+    private fun hasScore(game: TMKGame): Boolean {
+        return !game.my_score.isNullOrBlank() && game.my_score != "--"
+    }
+
     inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(game: TMKGame) {
             itemView.findViewById<TextView>(R.id.title).let {
@@ -121,11 +180,9 @@
                 loadUrl(game.thumbnail)
             }
 
-            val myScore = game.my_score
-
-            // A null, blank or "--" score hides the label. INVISIBLE is used, so the label keeps
-            // its space in the layout.
-            if (myScore.isNullOrBlank() || game.my_score == "--") {
+            // A game without a score hides the label. INVISIBLE is used, so the label keeps its
+            // space in the layout.
+            if (!hasScore(game)) {
                 itemView.findViewById<TextView>(R.id.myScore).apply {
                     visibility = View.INVISIBLE
                 }
@@ -149,11 +206,12 @@
 
     inner class FilterAdapter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matching is a case-insensitive substring test. An empty constraint matches every
-            // theme, so it brings back all loaded games.
+            // Only the text is tested here. An empty constraint matches every theme, so it selects
+            // all loaded games. This runs on a worker thread, so unplayedOnly is left to
+            // publishResults, which sees its latest value.
             val search = constraint.toString().toLowerCase()
             val filteredList = games.filter {
-                it.theme.toLowerCase().contains(search)
+                matchesSearch(it, search)
             }
 
             val filteredResults = FilterResults()
@@ -165,7 +223,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Results replace the shown rows wholesale, which also drops any loading footer. A
             // null result, or one that is not a mutable list, leaves the rows unchanged.
-            filterGames = results?.values as? MutableList<TMKGame> ?: return
+            val matches = results?.values as? MutableList<TMKGame> ?: return
+            activeSearch = constraint.toString().toLowerCase()
+            filterGames = matches.filterTo(mutableListOf()) { passesUnplayedOnly(it) }
             notifyDataSetChanged()
         }
     }
